A failure response without an errorCode always reaches callers of the general body mapping as the same generic error, so a screen cannot tell which operation failed. A call should be able to supply its own error for that case, while coded failures keep their current mapping and calls that supply nothing see no change.

Lineup calls already want this, with their lineup error, but today a lineup failure that does carry an errorCode ends in a JSON exception. It should arrive as the matching API error. A lineup failure whose error body is absent or unreadable should give the lineup error.

toApiException has one answer for a failure it cannot identify: FantasyApiException(ERRORCODE_NONE). It gives that answer when the body is null, when the JSON object has no errorCode key, and when reading the body throws an IOException. mapBody passes the result straight to Single.error, so a caller that wants to say "this particular operation failed" has nothing to work with except the generic entry.

The lineup mappers show that the need is real, because they already want LineupException for a failure without a code. Since toApiException has no way to accept that wish, both of them read the error body themselves, look for errorCode, and only then decide whether to call toApiException or build a LineupException.

That early look breaks the coded case. errorBody?.string() consumes the body, and the comment in toApiException already says that the body can be read only once and that callers must not have read it before. When the lineup mappers then pass the same errorBody on, the second string() call returns an empty string. JsonParser turns an empty string into JsonNull, and asJsonObject on that throws an IllegalStateException. This is not an IOException, so the catch in toApiException does not handle it.

Both problems have the same cause: the choice of exception for an uncoded failure has to be made where the body is parsed, but only the caller knows the right exception. So I give toApiException a parameter, uncodedError, that builds the exception for this case. Its default builds FantasyApiException(ERRORCODE_NONE), which means the call in mapBody needs no change and gives the same result. The parser becomes the only place that reads the body of a lineup failure.

I make it a function and not a ready exception, so that nothing is constructed, stack trace included, when the response turns out to carry a code. Its type is () -> Throwable, and toApiException now returns Throwable as well. I would have to check whether LineupException extends FantasyApiException before I could use a narrower type, and nothing is gained by depending on that, because the result only goes into Single.error, which takes any Throwable.

For callers I add a second mapBody that takes uncodedError as an additional argument. A default value on the existing mapBody would be shorter, but some mappers in this program are handed to flatMap as method references, and a one-argument function is the safest shape for that. The repositories that call mapBody with only the response therefore keep the function they use today. I considered letting mapBody take a whole table of code-to-exception pairs, but the coded failures are already mapped centrally, and the gap is only the uncoded one.

Take a failure with the body {"message":"x"}. Under the present lines mapBody gives FantasyApiException(ERRORCODE_NONE). The one-argument call still gives that, while the two-argument call gives whatever uncodedError builds. In mapLineup the same body gives LineupException before and after. Now take a lineup failure whose errorCode is a string that getByCode does not know. Today it ends in the IllegalStateException described above; with the new lines the body is read once and the result is FantasyApiException(ERRORCODE_NONE). A code that getByCode does know keeps its own enum entry instead of being lost.

Some edge cases need a decision. An unrecognised errorCode is still a coded failure, so it does not call uncodedError; the server did say something, and the lineup mappers already draw the line at has("errorCode"). A success status with a null body takes the error branch of mapBody and has no error body, so the new mapBody gives the caller's exception there, and its comment says so. In the lineup mappers a null error body currently passes null to parseString, which throws a NullPointerException; it now becomes LineupException, and so does a failed read. A body that is not a JSON object still throws out of the parser. I leave that alone, because it affects every mapper that parses the error body and is a separate decision.

Several comments have to follow. The one above the has("errorCode") check names FantasyApiException(ERRORCODE_NONE) as the only outcome, the doc of toApiException promises a FantasyApiException on every path, and the overview at the top says that the lineup mappers inspect the JSON before delegating. None of these would be true any more. The signatures of mapLineup and mapLineupWithPremiumCheck stay as they are, so the method reference to mapLineup still fits.

Tests should pin down four things. mapLineup and mapLineupWithPremiumCheck, given an error body with a known errorCode, must emit the matching API exception. Both must emit LineupException for an object without errorCode, and mapLineupWithPremiumCheck must also do so when the error body is null. The two-argument mapBody must emit the supplied exception for an uncoded failure and must not invoke uncodedError when a code is present. The one-argument mapBody must still emit ERRORCODE_NONE for {"message":"x"}.

@@ -5,7 +5,7 @@
  * the "errorCode" field of the JSON error body. Each maps certain codes to dedicated exception
  * classes and wraps every other code in its own base exception. Each public mapper picks its
  * parser: market calls use toBelnoVioException, most others use toApiException, and the lineup
- * mappers check the error JSON for an errorCode before delegating. The object holds no state, so
+ * mappers have it use LineupException when there is no errorCode. The object holds no state, so
  * calls need no particular order.
  */
 package api.model
@@ -68,14 +68,16 @@
  */
 object FantasyResponseMapper {
     /**
-     * Gives every failure path a FantasyApiException, either a specific subclass or the base class
-     * holding a FantasyApiExceptions entry, so callers never get a raw HTTP error.
-     */
-    private fun toApiException(body: ResponseBody?): FantasyApiException {
-        // A response with no error body has no errorCode to read, so it falls back to
-        // ERRORCODE_NONE.
+     * Turns an errorCode into a FantasyApiException, either a specific subclass or the base class
+     * holding a FantasyApiExceptions entry. A failure without one gets what uncodedError builds.
+     */
+    private fun toApiException(
+        body: ResponseBody?,
+        uncodedError: () -> Throwable = { FantasyApiException(ERRORCODE_NONE) }
+    ): Throwable {
+        // A response with no error body has no errorCode to read.
         return if (body == null) {
-            FantasyApiException(ERRORCODE_NONE)
+            uncodedError()
         } else {
             // Only the IOException that body.string() can throw is caught; a body that is not a
             // JSON object makes the parse or asJsonObject throw out of this method instead.
@@ -84,7 +86,7 @@
                 // callers must not have read this body before.
                 val json = JsonParser.parseString(body.string()).asJsonObject
                 // A JSON object without an errorCode key, for example {"message":"x"}, ends at the
-                // else below as FantasyApiException(ERRORCODE_NONE).
+                // else below with uncodedError().
                 if (json.has("errorCode")) {
                     val strErrorCode = json["errorCode"].asString
 
@@ -109,10 +111,10 @@
                             FantasyApiExceptions.getByCode(strErrorCode) ?: ERRORCODE_NONE
                         )
                     }
-                } else FantasyApiException(ERRORCODE_NONE)
+                } else uncodedError()
             } catch (e: IOException) {
                 // A failed read of the body is treated like a missing errorCode.
-                FantasyApiException(ERRORCODE_NONE)
+                uncodedError()
             }
         }
     }
@@ -240,6 +242,16 @@
         } else Single.error(toApiException(response.errorBody()))
     }
 
+    /**
+     * mapBody for calls with an error of their own: uncodedError builds the exception for a
+     * failure without an errorCode, which includes a success code with a null body.
+     */
+    fun <T> mapBody(response: Response<T>, uncodedError: () -> Throwable): Single<T> {
+        return if (HttpStatus.isSuccessCode(response.code()) && response.body() != null) {
+            Single.just(response.body()!!)
+        } else Single.error(toApiException(response.errorBody(), uncodedError))
+    }
+
     /** mapBody, under the name its repository callers use. */
     fun <T> extractFantasyResponse(response: Response<T>): Single<T> = mapBody(response)
 
@@ -269,19 +281,9 @@
                 else Lineup()
             )
         } else {
-            // The error body is read here to inspect it, and the same object is then passed to
-            // toApiException when an errorCode is present.
-            val errorBody = response.errorBody()
-            // Parses the error body to decide between toApiException and LineupException.
-            val obj = JsonParser.parseString(errorBody?.string()).asJsonObject
-            // An error JSON without errorCode becomes LineupException instead of the generic
-            // FantasyApiException(ERRORCODE_NONE) that toApiException would return.
-            obj?.run {
-                Single.error(
-                    if (has("errorCode")) toApiException(errorBody)
-                    else LineupException()
-                )
-            } ?: Single.error(LineupException())
+            // A failure without an errorCode becomes LineupException instead of the generic
+            // FantasyApiException(ERRORCODE_NONE).
+            Single.error(toApiException(response.errorBody()) { LineupException() })
         }
     }
 
@@ -330,16 +332,9 @@
             } else
                 Single.just(response.body()!!)
         } else {
-            // Error handling matches mapLineup: an errorCode in the JSON goes to toApiException,
-            // and any other object gives LineupException.
-            val errorBody = response.errorBody()
-            val obj = JsonParser.parseString(errorBody?.string()).asJsonObject
-            obj?.run {
-                Single.error(
-                    if (has("errorCode")) toApiException(errorBody)
-                    else LineupException()
-                )
-            } ?: Single.error(LineupException())
+            // Error handling matches mapLineup: an errorCode decides the exception, and a failure
+            // without one, such as a success code with a null body, gives LineupException.
+            Single.error(toApiException(response.errorBody()) { LineupException() })
         }
     }
 
